A selected tag chip can only ever show one built-in drawable. TagChipWithIcon hardcodes its resource, so a screen that wants a different mark for some tags, such as a per-category glyph, has no way to ask for it short of copying the whole entry point. I'd like a way to draw a tag chip that shows a drawable of the caller's choice while it is selected and no icon otherwise. If the caller omits the drawable, it should fall back to the standard one. TagChip and TagChipWithIcon must look and recompose exactly as they do today.

Today the file has two entry points into TagChipSurface. TagChip passes a null icon with a defaults word of 4, and TagChipWithIcon passes `selected ? Integer.valueOf(2131231257) : noIcon` with a defaults word of 0. The resource number is an inline literal, and neither entry point takes an icon argument. The surface already handles an arbitrary Integer icon in its own slot 2, with defaults bit 4, so the limit sits only in the entry points. No caller can reach the surface with its own drawable while keeping the selection rule the chips share.

I want a third public entry point, TagChipWithSelectedIcon. It takes the same arguments as TagChipWithIcon plus an Integer selectedIcon. Another approach would be to call TagChipSurface directly for this, but then every caller would have to repeat the "icon only while selected" decision and the flag remapping. A third entry point keeps that logic in one place. Changing TagChipWithIcon's own signature is out, because FeedbackTagsKt and TagChipWithIconLambda call it positionally with the present parameter list. The new function also uses its own restart group key, so TagChipWithIcon's groups stay as they are.

For the flags, the five existing slots keep the layout the other entry points use: modifier, text, enabled, selected and onClick at slots 0 to 4, with defaults bits 1 to 16. The icon goes in slot 5, which is bits 0x70000, with defaults bit 0x20. I put it last rather than next to text so that enabled, selected and onClick sit exactly where they do in TagChipWithIcon. The remap onto TagChipSurface can then be the same expression: `dirty & 0xe | dirty & 0x70 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000`. After the shift the icon slot lands at 0x380000, outside every mask in that expression, so it does not leak into the surface's flags.

The skip test has to cover six slots now, and TagChipSurface already has that rule: mask 374491, expected value 74898. As an example, suppose every slot reads unchanged: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. That matches, and the body is skipped when the composer allows it. Now suppose only the icon changes, say the caller switches from one drawable to another. The icon slot then reads 131072, so dirty is 140434 and the body runs. With the five-slot rule (46811/9362), the icon bits would be masked away and that change would be silently skipped. So copying TagChipWithIcon's test would be a real bug here.

The icon handed to the surface is `selected ? currentIcon : null`. That value is derived from two inputs, so I leave its surface slot at 0 and let TagChipSurface compare it itself, as TagChipWithIcon already does. The defaults word passed down is 0, because every omitted value is resolved before the call.

An omitted icon resolves to the standard drawable. To keep a single source for it, I pull 2131231257 into a private constant, SELECTED_ICON. TagChipWithIcon then uses the constant in its existing expression, and its behaviour is identical. The inline comment "drawable resource shown while the chip is selected" moves to the constant, where it now also says a caller may supply another. A caller who passes null explicitly gets no icon even while selected. That matches how the surface treats a passed null, and I think it is a reasonable way to opt out.

The restart path needs a callback. The other two entry points use classes in separate files, but I want this change to stay within this file. So I follow TagChipSurface's pattern of a local class extending Lambda and implementing Function2. The captured modifier, text, icon, enabled and selected are all reassigned during default resolution, so I copy them into final locals first. changed, defaults and onClick are never reassigned and can be captured directly. The callback re-invokes with `updateChangedFlags(changed | 1)` and the original defaults word, like the siblings. Omitted parameters are therefore resolved again on restart. Because the icon default resolves to the same constant each time, the restart stays stable.

The class header comment says the chip is "reached from two entry points" and describes only TagChipWithIcon and TagChip. That would become false, so I rewrite it to name three entry points and say what the new one shows. The per-method comments on TagChipWithIcon and TagChip stay true as they stand.

Edge cases: an unselected chip with a custom icon shows no icon, exactly like TagChipWithIcon. Toggling selection changes slot 3, so the body reruns and the surface gets the icon or null. With every default omitted, the chip renders unselected and enabled with Modifier.Companion, null text and no visible icon. An icon supplied while the chip is unselected is still tracked, so swapping it and then selecting shows the latest drawable.

A test should check several things. A selected TagChipWithSelectedIcon hands the caller's resource to the action button. Omitting the icon gives the same resource as TagChipWithIcon. An unselected chip gives none. Recomposing with only a new icon value, everything else equal, actually reaches the surface instead of being skipped.

@@ -1,7 +1,8 @@
 /*
- * Draws one selectable tag chip through a shared surface function, reached from two entry points
- * that differ only in the icon they pass. TagChipWithIcon shows a drawable while selected and none
- * otherwise, and TagChip never shows one. Each entry point computes per-parameter dirty flags and
+ * Draws one selectable tag chip through a shared surface function, reached from three entry points
+ * that differ only in the icon they pass. TagChipWithIcon shows a fixed drawable while selected and
+ * none otherwise, TagChipWithSelectedIcon does the same with a drawable chosen by the caller, and
+ * TagChip never shows one. Each entry point computes per-parameter dirty flags and
  * skips its body when every input is unchanged and the composer allows skipping. Otherwise it
  * remaps those flags onto TagChipSurface's parameter order. TagChipSurface picks a color pair from
  * the theme by selection state and hands everything to the app's action button with a fully
@@ -33,6 +34,9 @@
 import app.theme.ThemeColors;
 
 public final class TagChipKt {
+    // drawable resource shown while the chip is selected, unless the caller supplies another
+    private static final int SELECTED_ICON = 2131231257;
+
     /**
      * Each parameter owns a 3-bit slot in changed and dirty, starting at bit 1: 2 means unchanged,
      * 4 changed, 6 static and 0 unknown, in which case the composer is asked. The slot order is
@@ -108,8 +112,7 @@
             if (selectedDefault != 0) {
                 selected = false;
             }
-            // drawable resource shown while the chip is selected
-            Integer icon = selected ? Integer.valueOf(2131231257) : noIcon;
+            Integer icon = selected ? Integer.valueOf(SELECTED_ICON) : noIcon;
             // Shifting by 3 moves enabled, selected and onClick up one slot to make room for
             // TagChipSurface's icon at slot 2. Modifier and text keep their slots, and the icon
             // slot stays 0, so TagChipSurface compares the icon itself.
@@ -126,6 +129,98 @@
             // This captures the values after defaults were applied. The original defaults word is
             // passed too, so omitted parameters are reset again on restart.
             scope.updateScope(new TagChipWithIconLambda(changed, defaults, currentModifier, currentText, onClick, enabled, selected));
+        }
+    }
+
+    /**
+     * Like TagChipWithIcon, but the drawable shown while selected comes from selectedIcon. The
+     * first five slots match TagChipWithIcon; selectedIcon takes slot 5 and defaults bit 32, and an
+     * omitted icon falls back to SELECTED_ICON. An explicit null shows no icon.
+     */
+    public static final void TagChipWithSelectedIcon(int changed, int defaults, Modifier modifier, String text, Integer selectedIcon, Function0 onClick, Composer composer, boolean enabled, boolean selected) {
+        Intrinsics.checkNotNullParameter(onClick, "onClick");
+        Composer restartComposer = composer.startRestartGroup(1903645311);
+        int dirty = changed;
+        int modifierDefault = defaults & 1;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        int textDefault = defaults & 2;
+        if (textDefault != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(text) ? 32 : 16;
+        }
+        int enabledDefault = defaults & 4;
+        if (enabledDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(enabled) ? 256 : 128;
+        }
+        int selectedDefault = defaults & 8;
+        if (selectedDefault != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(selected) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changedInstance(onClick) ? 16384 : 8192;
+        }
+        int iconDefault = defaults & 0x20;
+        if (iconDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.changed(selectedIcon) ? 131072 : 65536;
+        }
+        Modifier currentModifier = modifier;
+        String currentText = text;
+        Integer currentIcon = selectedIcon;
+        // Six slots, so this uses TagChipSurface's skip rule rather than the five-slot one.
+        if ((374491 & dirty) != 74898 || !restartComposer.getSkipping()) {
+            if (modifierDefault != 0) {
+                currentModifier = Modifier.Companion;
+            }
+            if (textDefault != 0) {
+                currentText = null;
+            }
+            if (enabledDefault != 0) {
+                enabled = true;
+            }
+            if (selectedDefault != 0) {
+                selected = false;
+            }
+            if (iconDefault != 0) {
+                currentIcon = Integer.valueOf(SELECTED_ICON);
+            }
+            // Same remap as TagChipWithIcon; the icon slot (0x70000) shifts past every mask here.
+            int shifted = dirty << 3;
+            TagChipSurface(currentModifier, currentText, selected ? currentIcon : null, enabled, selected, onClick, restartComposer, dirty & 0xe | dirty & 0x70 | shifted & 0x1c00 | shifted & 0xe000 | shifted & 0x70000, 0);
+        } else {
+            restartComposer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            Modifier finalModifier = currentModifier;
+            String finalText = currentText;
+            Integer finalIcon = currentIcon;
+            boolean finalEnabled = enabled;
+            boolean finalSelected = selected;
+            final class TagChipWithSelectedIconRestart extends Lambda implements Function2 {
+                TagChipWithSelectedIconRestart() {
+                    super(2);
+                }
+
+                @Override
+                public Object invoke(Object restartedComposer, Object restartedChanged) {
+                    TagChipKt.TagChipWithSelectedIcon(RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults, finalModifier, finalText, finalIcon, onClick, (Composer) restartedComposer, finalEnabled, finalSelected);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new TagChipWithSelectedIconRestart());
         }
     }
 
